The version manager can only give a numeric release number for the earlier version it recorded on disk. There is no numeric form of the currently running version, and no simple way to ask whether the product has been upgraded since that version was recorded. Startup and migration code would have to repeat the string juggling itself. The parsing also fails with an exception when a version string has no build date part. Callers need the current release number, a yes/no upgrade check, and release numbers that still work when the build date is missing.

Today getApplicareEarlierVersionNumber is the only place that turns a version string into an int. It reads the earlier version string and cuts it at the "Build Date" marker. It then removes the product prefix, strips the characters in the class [-+.^:,], trims the result and runs Integer.parseInt. If parsing fails it returns 0, and it also returns 0 when the string is null or empty. All of this logic is written inline against one local variable, earlierversion, so none of it can be reused for the current version from getApplicareVersion.

That leaves a gap for anything that wants to react to an upgrade. Code that runs a one-off migration has to compare the running release against the recorded one. Right now it would have to copy these four string operations or invent its own parser, and the two could easily drift apart.

There is also a latent crash in the inline code. It calls substring(0, earlierversion.indexOf("Build Date")) without checking the index. If a stored version has no build date, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not a NumberFormatException, so the try/catch further down does not catch it. The current version string comes from a properties file bundled with the build, so nothing guarantees that marker is present.

My plan is to move the parsing into one private helper, parseReleaseNumber(String). It applies the same steps in the same order as the existing code. The one difference is that it only cuts at the build date marker when the marker is actually found, and otherwise keeps the whole string. Null and empty input still give 0, and a NumberFormatException still gives 0. getApplicareEarlierVersionNumber then simply returns parseReleaseNumber(getApplicareEarlierVersion()), keeping its name and its int result.

On top of the helper I add getApplicareVersionNumber, which parses getApplicareVersion() the same way. I also add isApplicareUpgraded, which returns true only when the earlier number is greater than 0 and the current number is greater than the earlier one. The earlier > 0 guard matters. A missing storage file probably produces an empty earlier version, which parses to 0. Without the guard, a fresh installation would be reported as an upgrade. If the current version cannot be parsed, its number is 0, which can never exceed a positive earlier number, so the check answers false instead of guessing.

I considered a general version comparator that splits on dots and compares each part as a number. That would be more correct for versions like 4.10 against 4.9. But the release numbers already in use are built by concatenating digits, and getApplicareEarlierVersionNumber is public, so other code may already rely on that integer. A second, different notion of ordering beside it would be confusing. Reusing the existing scheme keeps both numbers comparable with each other. Its known limitation is that a part with more than one digit can compare wrongly, and I would rather document that than hide it.

updateApplicareEarlierVersion writes the current version as the new earlier version. Once it has run, isApplicareUpgraded returns false until the next upgrade. Callers therefore need to check for an upgrade before recording the version, and I state this in that method's comment so the ordering is clear. The class comment also gains a sentence saying it now exposes numeric release numbers.

Take a stored earlier value made of the product prefix, then "4.5.1 Build Date: 2020-01-01". Both the present code and the new code cut before "Build Date", drop the prefix and strip the dots, which leaves "451" and the number 451. If the running version reads the same way with 4.6.0, getApplicareVersionNumber gives 460 and isApplicareUpgraded gives true. If the stored value were just "4.5.1" with no build date, the present code throws StringIndexOutOfBoundsException from substring. The new helper keeps the whole string and returns 451.

Nothing that other classes rely on changes. getApplicareVersion and getApplicareAspectVersion are untouched, so the server version setter and the dashboard controller get the same strings as before. For every input that worked before, the earlier version number comes out the same. The only behaviour change is that the missing-marker case now returns a number instead of throwing.

A test should pin down a number of cases for parseReleaseNumber:
- a string with the prefix and a build date gives the concatenated digits
- a string without a build date no longer throws
- null, empty and non-numeric strings such as "4.5-SNAPSHOT" give 0

For isApplicareUpgraded, a test should check these cases:
- it is false when the earlier number is 0
- it is false when the two numbers are equal
- it is false when the current version cannot be parsed
- it is true when the current number is greater than a positive earlier number

@@ -16,6 +16,8 @@
 /**
  * This utility class provides methods to load the
  * applicare version informations from properties file.
+ * It also exposes the current and earlier versions as numeric
+ * release numbers so callers can detect an upgrade.
  */
 public class ApplicareVersionManager {
 	
@@ -66,6 +68,8 @@
 	
 	/**
 	 * This method is used to update the properties storage file.
+	 * It records the current applicare version as the earlier version, so once it
+	 * has run {@link #isApplicareUpgraded()} reports false until the next upgrade.
 	 */
 	public static void updateApplicareEarlierVersion()
 	{
@@ -101,28 +105,32 @@
 	
 	/**
 	 * This method is used to get the applicare version from the earlier version storage file
+	 * as a release number. Returns 0 when no earlier version is recorded or it is not numeric.
 	 */
 	public static int getApplicareEarlierVersionNumber()
 	{
-		int releaseNumber=0;
-		String earlierversion=getApplicareEarlierVersion();
-		if(earlierversion!=null && !earlierversion.equals(""))
-		{
-			earlierversion=earlierversion.substring(0, earlierversion.indexOf("Build Date"));
-			earlierversion=earlierversion.replace("Telmezo Applicare", "");
-			earlierversion=earlierversion.replaceAll("[-+.^:,]","");
-			earlierversion=earlierversion.trim();
-		}
-		else return releaseNumber;
-		try
-		{
-			releaseNumber=Integer.parseInt(earlierversion);
-		}
-		catch(NumberFormatException ne)
-		{
-			return releaseNumber;
-		}
-		return releaseNumber;
+		return parseReleaseNumber(getApplicareEarlierVersion());
+	}
+	
+	/**
+	 * This method is used to get the release number of the currently running applicare version.
+	 * Returns 0 when the version is unavailable or not numeric.
+	 */
+	public static int getApplicareVersionNumber()
+	{
+		return parseReleaseNumber(getApplicareVersion());
+	}
+	
+	/**
+	 * This method is used to check whether applicare has been upgraded since the
+	 * earlier version was last recorded. Returns false when no earlier version is
+	 * recorded or either version cannot be converted to a release number.
+	 */
+	public static boolean isApplicareUpgraded()
+	{
+		int earlierNumber=getApplicareEarlierVersionNumber();
+		int currentNumber=getApplicareVersionNumber();
+		return earlierNumber>0 && currentNumber>earlierNumber;
 	}
 		
 	/**
@@ -174,4 +182,31 @@
 		
 		return aspectVersion;
 	}
+	
+	/**
+	 * This method is used to convert a version string into a release number by
+	 * dropping the product name, the build date and the separator characters.
+	 * Returns 0 when the string is empty or does not yield a number.
+	 */
+	private static int parseReleaseNumber(String version)
+	{
+		int releaseNumber=0;
+		if(version==null || version.equals(""))
+			return releaseNumber;
+		int buildDateIndex=version.indexOf("Build Date");
+		if(buildDateIndex>=0)
+			version=version.substring(0, buildDateIndex);
+		version=version.replace("Telmezo Applicare", "");
+		version=version.replaceAll("[-+.^:,]","");
+		version=version.trim();
+		try
+		{
+			releaseNumber=Integer.parseInt(version);
+		}
+		catch(NumberFormatException ne)
+		{
+			return releaseNumber;
+		}
+		return releaseNumber;
+	}
 }
